After a successful submit, the answer sheet asks for its result, but the student often cannot tell what happened. The success handler never closes the loading dialog. A reply whose arg2 is not 10006 shows nothing, and a failed request only closes the dialog. After a failure, a second attempt creates no new loading dialog either.

The loading dialog should close on every outcome and appear afresh for each new attempt. When the result does not load, tell the student, include the reply's code if there is one, and let them leave the sheet or stay. A reply of 10006 must still open the result screen.

The request of type 1 goes out once the answers have been submitted successfully, so whatever happens next, the student's work is already in. What remains is to get from the sheet to the result screen. The present callback handles exactly one way of getting there, a reply whose arg2 is 10006, and says almost nothing about the others. For someone who has just finished an exam, silence at this point is the worst answer, because it invites a second submit.

Two separate causes are at work. The first is the life of the loading dialog. onStart creates one only when activity.secondPopup is null, onFailure dismisses it but leaves the field pointing at it, and onSuccess does not touch it at all. The second is that onSuccess has an if without an else, and onFailure ends after onFinish(), so neither path has a place where the student learns that the result is missing.

Take a reply with arg2 of 10001. Today the switch enters case 1, the comparison with 10006 is false, and the method ends: the sheet stays open, nothing is shown, and this handler leaves the loading dialog alone. With the new lines the loading dialog closes first, then the else branch opens a notice reading "Your answers were handed in, but no result came back. (10001)" with the buttons Leave and Stay. With arg2 of 10006 the same empty Intent goes to startResultActivity as before, and the only difference is that the loading dialog is closed beforehand.

The second example is a failure followed by another attempt. Today the first onStart fills secondPopup, onFailure dismisses it, and the next onStart finds a non-null field and skips the constructor. The callback does nothing else to bring the dialog back, so the second wait probably passes without any sign of loading. If closing also sets the field to null, the second onStart constructs a fresh LoadingDialog with the same arguments. The comment there, which promises that repeated starts reuse the instance, then holds only while a dialog is still open, so it has to say that.

I could keep the instance and show it again, but nothing here tells me that LoadingDialog offers a way to do so; onStart only constructs it, which suggests that the constructor does the showing. Clearing the field relies on nothing beyond the constructor and dismiss(), both already in use. The cost is that secondPopup is now null between requests. It belongs to the activity, so other code there may use it too, and I still have to check that any such code tolerates null, as onFailure does today.

For the message itself I choose an AlertDialog over a Toast. A Toast vanishes by itself, and a student looking away would be back to an unexplained sheet. There is also a real choice to offer: leave, since the answers are in, or stay and look at the sheet. Leave calls finish() on the activity, while Stay and the back key just close the notice. I leave out a retry button, because the way a request is issued lies outside this callback and I would be guessing at it. I also don't display anything from the reply except arg2, since its other contents may not be meant for reading.

The wording sits in constants next to the fields. String resources would be the better home, as the loading text already comes from R.string, but that means touching resource files, and this work is meant to stay in the callback. Two texts are enough: one for a request that failed and one for a reply without a result. Only the second carries a code, because onFailure gives me no number whose meaning I can vouch for.

A few edges need care. The notice appears only for request type 1, as its text speaks of handed-in answers; the default case in onSuccess stays silent, and onFailure checks the type after onFinish(). Closing the loading dialog, by contrast, happens for every type on both paths. If the activity is already finishing, no notice is opened, because attaching a dialog to a closing window can throw. And if a new request starts while an old notice is still open, onStart dismisses it, so the student never reads a stale failure behind a running load.

One exposure grows slightly. Dismissing a dialog after its activity has been destroyed can throw on Android, and onFailure already runs that risk; onSuccess now shares it. I accept this, since a dialog left over the sheet is the far more common harm, and both paths now go through one method where a stricter rule could be added later.

Tests should pin down the outcomes with a stubbed activity. A reply of 10006 calls startResultActivity once, opens no notice and leaves secondPopup null. A reply of 10001 never calls startResultActivity and opens a notice containing 10001. A failure for type 1 calls onFinish and then opens the other text, while a failure for any other type opens none. Failure followed by onStart yields a new loading dialog, and a finishing activity gets no notice in either case. Finally, pressing Leave finishes the activity and pressing Stay does not.

@@ -1,11 +1,13 @@
 /*
  * Network callback that loads the answer sheet for request type 1, which it reads from the
  * activity's eventRegistry; AnswerSheetSubmitTask issues that request after a successful submit.
- * It shows a reusable loading dialog on start and opens the result screen when the reply's arg2
- * equals 10006.
+ * It shows a loading dialog on start and closes it on every outcome. The result screen opens when
+ * the reply's arg2 equals 10006; otherwise the student is told and may leave the sheet.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 
@@ -30,7 +32,11 @@
      */
     @Override
     public void onStart() {
-        // The dialog is created only when none exists, so repeated starts reuse the same instance.
+        // A notice about an earlier request no longer applies.
+        if (notice != null) {
+            notice.dismiss();
+        }
+        // A dialog that is still open is reused; closeLoading() clears it, so later starts get a new one.
         if (activity.secondPopup == null) {
             activity.secondPopup = new LoadingDialog(activity.context, R.string.nq_question_loading, false);
         }
@@ -41,10 +47,11 @@
      */
     @Override
     public void onFailure(Message msg) {
-        if (activity.secondPopup != null) {
-            activity.secondPopup.dismiss();
+        closeLoading();
+        onFinish();
+        if (activity.eventRegistry.getRequestType() == 1) {
+            showNotice(LOAD_FAILED_TEXT);
         }
-        onFinish();
     }
 
     /* (non-Javadoc)
@@ -52,12 +59,15 @@
      */
     @Override
     public void onSuccess(Message message) {
+        closeLoading();
         switch (activity.eventRegistry.getRequestType()) {
             case 1:
-                // Any other arg2 leaves the sheet open and shows nothing.
+                // Any other arg2 leaves the sheet open and tells the student the code.
                 if (message.arg2 == 10006) {
                     final Intent intent = new Intent();
                     activity.startResultActivity(intent);
+                } else {
+                    showNotice(NO_RESULT_TEXT + " (" + message.arg2 + ")");
                 }
                 break;
             default:
@@ -86,5 +96,43 @@
         return message;
     }
 
+    /**
+     * Closes the loading dialog and clears it, so that the next start creates a new one.
+     */
+    private void closeLoading() {
+        if (activity.secondPopup != null) {
+            activity.secondPopup.dismiss();
+            activity.secondPopup = null;
+        }
+    }
+
+    /**
+     * Tells the student that the result did not load and offers to leave the sheet.
+     *
+     * @param text the text to show
+     */
+    private void showNotice(String text) {
+        // A dialog cannot be attached to an activity that is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        notice = new AlertDialog.Builder(activity.context)
+                .setMessage(text)
+                .setPositiveButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(STAY_TEXT, null)
+                .show();
+    }
+
+    private static final String LOAD_FAILED_TEXT = "Your answers were handed in, but the result could not be loaded.";
+    private static final String NO_RESULT_TEXT = "Your answers were handed in, but no result came back.";
+    private static final String LEAVE_TEXT = "Leave";
+    private static final String STAY_TEXT = "Stay";
+
     private final NQ05_AnswerSheetActivity activity;
+    private AlertDialog notice;
 }
